A placement hands out its sub-placements only as one read-only map, so code that wants one of them left out for a while has to rebuild the map or alter the map it passed in, and must remember the removed entry to bring it back. Let callers take single sub-placements out of use by key and bring back one or all. They also need to ask which are still usable, fetch a usable one, and learn whether any remain. The full map must read as it does today. The debug text should mention suspended keys only when there are some.

The bean holds its sub-placements in one field, a map from string key to MPlacement that starts as an empty immutable map. The getter returns that field directly and the setter wraps whatever it receives in an unmodifiable view. That is the whole vocabulary: replace everything, or read everything. Nothing says that one entry should be skipped for now while the rest carry on.

Because the getter's result is read-only, a caller that wants to skip an entry has two ways out. It can build a smaller map and set it, or it can hold on to the map it originally passed in and remove the entry there, since the setter keeps a view and such changes show through. Both destroy information: the removed MPlacement has to be kept somewhere else if it is ever to return, and anyone reading the full map in the meantime sees an incomplete placement.

So what is missing is a second, small piece of state next to the map: which keys are currently out of use. I keep it as a set of strings inside the bean and leave the map alone. getMplacements still returns exactly the field it returns now, and the new methods answer the narrower question. Existing readers of the full map therefore notice nothing unless they choose to ask for the filtered form.

The alternative the code suggests is to filter inside getMplacements itself. I reject that because it changes what present callers receive, and because code that wants to show or restore a suspended entry still needs the complete map. Another possibility is a flag on MPlacement, but that spreads the feature over a second class, and the same object could in principle sit in more than one map. The key is what identifies an entry within this placement, so the key is what I record.

The live view behaviour of the setter decides how strict pausing can be. Since the caller may add entries to its own map after handing it over, a key that is absent now may be present a moment later. Rejecting unknown keys in pauseMplacement would make the result depend on the order of two unrelated calls. I accept any key and apply the set only when somebody reads, so a key paused early takes effect as soon as its entry turns up.

The same reasoning covers setMplacements being called again with a new map. I keep the paused keys across that call. Someone who suspended "b" did so for a reason that a replaced map does not cancel, and silently reviving it would be a surprise. Whoever does want a clean slate has resumeAllMplacements. The setter's body stays as it is, including the NullPointerException for null; only its comment gains a sentence about this.

Take a map with the keys "a", "b" and "c", inserted in that order into a LinkedHashMap. Today getMplacements gives all three, and leaving out "b" means changing the map. With the new methods, pauseMplacement("b") returns true, selectActiveMplacements gives "a" and "c", findActiveMplacement("b") gives null, and getMplacements still gives all three. A second pauseMplacement("b") returns false because nothing changed, and resumeMplacement("b") returns true and brings the entry back in its old position.

A second input shows the emptier end. A fresh bean has the empty map and no paused keys, so selectActiveMplacements gives an empty map and hasActiveMplacements gives false. If the map holds only "a" and "a" is paused, the answer is also false, although getMplacements still has one entry. The check asks whether the paused set contains every key of the map, which is trivially so for an empty map, and that gives the right result without a special case.

selectActiveMplacements builds a new LinkedHashMap on each call, so entries keep the order in which the underlying map iterates, and wraps it read-only in line with what the existing getter offers. It is a snapshot: unlike getMplacements, it does not follow later changes to the caller's map or later pauses. I want that difference written in its comment, because the two methods return the same type and are easy to confuse. A loop that pauses entries while walking the snapshot is safe for the same reason.

The new field is transient. The pauses are a runtime decision, not part of what describes the placement, and the bean is probably filled from some configuration source, so a mapper that works on fields should neither read nor write them. For the same reason the filtered map is not exposed through a method starting with get, which a mapper that works on getters could take for a further property. The slight departure from the bean's naming also signals that the result is computed, not stored.

The pauses live as long as the bean does. ShellConfig keeps placements such as popUpPlacement in fields and indexes these beans by integer id; if a refresh there builds new Placement objects, the new ones start with nothing paused. That still has to be checked by whoever uses the feature across refreshes. I don't try to solve it here, because carrying state from one bean to another is the owner's decision.

The debug text needs a small addition, since a sub-placement that is present in the map yet never chosen would otherwise be puzzling to read about. After the map I append the paused keys, but only if there are any. With nothing paused the text is the same as today. With "b" paused it ends in the map, then a paused label with [b], then the closing brace. A LinkedHashSet keeps the keys in the order they were paused, so the text is predictable.

I add no synchronization. The map field has none either: it is a plain field that the setter replaces and the getter reads, and guarding only the paused keys would suggest a promise the rest of the bean does not make. A caller that pauses from one thread and selects from another has to coordinate that itself, as it already must for replacing the map. Null as a key needs no handling of its own, because the set accepts it just as a HashMap does.

Tests should pin down that getMplacements is untouched by pausing, that the filtered map keeps order and refuses modification, and that an earlier snapshot does not change when a key is paused afterwards. They should also cover pausing a key before its entry exists, keeping a pause across setMplacements, the true and false results of pausing and resuming twice, and hasActiveMplacements for an empty map and a fully paused one. A last case compares the debug text before pausing and after resuming everything, which must be equal.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean describing one placement: a numeric id kept in both int and string form, several
- * flags and counters, an icon URL and a read-only map of sub-placements keyed by string;
+ * flags and counters, an icon URL, a read-only map of sub-placements keyed by string and the keys
+ * of those sub-placements that are paused at the moment;
  * ShellConfig indexes these beans by integer id.
  */
 package com.norlanex.mdt.sdk.bean;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Placement{
   /**
@@ -34,6 +38,13 @@
    */
   private Map<String, MPlacement> mplacements = Collections.emptyMap();
 
+  /**
+   * Keys of the sub-placements that are out of use, in the order they were paused; a key need not
+   * occur in mplacements. Transient because this is runtime state, not part of the placement's
+   * description.
+   */
+  private final transient Set<String> pausedMplacements = new LinkedHashSet<>();
+
   public int getIdInt() {
     return idInt;
   }
@@ -99,6 +110,9 @@
     this.ic_url = ic_url;
   }
 
+  /**
+   * Returns every sub-placement, paused or not; selectActiveMplacements leaves the paused ones out.
+   */
   public Map<String, MPlacement> getMplacements() {
     return mplacements;
   }
@@ -106,12 +120,70 @@
   /**
    * Stores a read-only view over the caller's map, so callers of the getter cannot add entries,
    * while later changes the caller makes to its own map still show through; passing null throws
-   * NullPointerException.
+   * NullPointerException. Paused keys are kept, so a key that also occurs in the new map stays
+   * paused.
    */
   public void setMplacements(Map<String, MPlacement> mplacements) {
     this.mplacements = Collections.unmodifiableMap(mplacements);
   }
 
+  /**
+   * Takes the sub-placement with this key out of use without removing it from the map. The key may
+   * be paused before its entry exists. Returns false if it was paused already.
+   */
+  public boolean pauseMplacement(String key) {
+    return pausedMplacements.add(key);
+  }
+
+  /**
+   * Brings a paused sub-placement back into use. Returns false if the key was not paused.
+   */
+  public boolean resumeMplacement(String key) {
+    return pausedMplacements.remove(key);
+  }
+
+  public void resumeAllMplacements() {
+    pausedMplacements.clear();
+  }
+
+  /**
+   * Tells whether the key is paused, whether or not the map has an entry for it.
+   */
+  public boolean isMplacementPaused(String key) {
+    return pausedMplacements.contains(key);
+  }
+
+  /**
+   * Returns the sub-placements that are not paused, in the order of the full map. The result is a
+   * read-only snapshot: unlike getMplacements it does not follow later changes.
+   */
+  public Map<String, MPlacement> selectActiveMplacements() {
+    Map<String, MPlacement> active = new LinkedHashMap<>();
+    for (Map.Entry<String, MPlacement> entry : mplacements.entrySet()) {
+      if (!pausedMplacements.contains(entry.getKey())) {
+        active.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(active);
+  }
+
+  /**
+   * Returns the sub-placement with this key, or null if it is paused or does not exist.
+   */
+  public MPlacement findActiveMplacement(String key) {
+    if (pausedMplacements.contains(key)) {
+      return null;
+    }
+    return mplacements.get(key);
+  }
+
+  /**
+   * Returns false if there are no sub-placements or all of them are paused.
+   */
+  public boolean hasActiveMplacements() {
+    return !pausedMplacements.containsAll(mplacements.keySet());
+  }
+
 
   public boolean getAdmuing() {
     return admuing;
@@ -133,7 +205,8 @@
 
   /**
    * Debug text; each sub-placement is printed by the map's toString, which uses
-   * MPlacement.toString for the values.
+   * MPlacement.toString for the values. The paused keys follow the map, but only if there are
+   * any.
    */
   @Override
   public String toString() {
@@ -148,6 +221,7 @@
         ", \"weights\":\"" + weights + "\"" +
         ", \"ic_url\":\"" + ic_url + "\"" +
         ", \"mplacements\":" + mplacements +
+        (pausedMplacements.isEmpty() ? "" : ", \"paused\":" + pausedMplacements) +
         '}';
   }
 }
